The wallet record list base screen repeats itself in ways that make it easy to get wrong. The footer states and the adapter's retry message appear only as bare numbers (1103 to 1106) in several places. The two failure callbacks carry identical bodies. The scroll listener and the retry handler each repeat the same "show loading footer, then ask" sequence. I want the footer states named, and each of these shared steps to live in one place. Behaviour must stay exactly as it is, including the numeric values that subclasses and the adapter rely on.

Today this base class tracks paging for the wallet record screens with the fields `page`, `loading` and `hasMore`, and it talks to subclasses through `setFooterState(int)`. The values it passes there are bare numbers. 1103 means loading, 1104 means more, 1105 means no more and 1106 means failed. The only record of that mapping is the class comment. The handler also tests `msg.what == 1103`, because the adapter's retry footer sends that same number as its message. So 1103 means both "show the loading footer" and "the user asked to retry", and nothing in the code says so except a comment.

The number 1103 shows up three times: in the handler, in the scroll listener, and inside the handler's condition. 1106 shows up twice, once in `onFail` and once in `onOtherRet`. 1104 and 1105 show up once each, in `onSuc`. Anyone who reads `setFooterState(hasMore ? 1104 : 1105)` has to scroll up to the class comment to learn what it means.

There are two pieces of duplicated behaviour on top of that. The handler body is `setFooterState(1103); getData();`. The scroll listener's body is `page++; setFooterState(1103); getData();`. The only difference is the increment. `onFail` and `onOtherRet` both do `hasMore = false; setFooterState(1106);`, and the comment explaining why sits above only one of them. If someone later changes what a failure does, say to also show a toast, they have to remember to touch both callbacks.

The scroll listener's condition is also long and dense. It joins the idle state, `!loading`, `hasMore` and the last-visible-position check in one expression that wraps across lines. That makes it hard to see which part is about the scroll gesture and which part is about paging state.

My plan is to add four public static final ints: `FOOTER_LOADING = 1103`, `FOOTER_MORE = 1104`, `FOOTER_NO_MORE = 1105` and `FOOTER_FAILED = 1106`. Each gets a short comment taken from what the class comment already says. The comment on `FOOTER_LOADING` will also record that it doubles as the adapter's retry message, since the handler depends on that. The values are unchanged. Subclasses that implement `setFooterState` probably switch or compare on the literal numbers. They keep working because the ints they receive are identical. They can move to the constants later at their own pace. Making the constants public follows the existing `PAGE_SIZE` and means the subclasses and their adapters can use them.

I considered a separate `MSG_RETRY` constant that also equals 1103. I decided against it. Two names for one number would hide the fact that the adapter's message and the footer state are deliberately the same value. One constant with a comment states that coupling honestly. An enum would be cleaner in isolation, but `setFooterState(int)` is an abstract method that both wallet subclasses override with an `int` parameter. Changing its signature would break them, so the ints stay.

For the "loading footer, then ask" sequence I am adding a private `requestPage()` that calls `setFooterState(FOOTER_LOADING)` and then `getData()`. The handler calls it directly. The scroll listener does `page++` and then calls it. Keeping the increment outside the helper matters. The retry path must ask for the same page again, and the `page` field's comment says it is raised only by the scroll listener. If the increment moved into the helper, retries would skip the failed page.

`init` keeps calling `getData()` directly, not `requestPage()`. Today the first load does not set any footer state before asking. Routing it through the helper would add a `setFooterState(1103)` call during `init`, which subclasses would notice. That is exactly the kind of behaviour shift this refactor must avoid.

For the scroll condition I am pulling the paging part into a private `canLoadMore(LinearLayoutManager)`. It returns `!loading && hasMore && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()`. The listener keeps the `newState == RecyclerView.SCROLL_STATE_IDLE` test inline, because that is about the gesture, not the data. The `&&` order is preserved, and so is short-circuiting. When `loading` is true, the layout manager is still not consulted, just as now. The method takes the layout manager as a parameter because it is a local in `init` and not a field. I do not want to turn it into a field just for this.

For the failure callbacks I am adding a private `pageFailed()` that sets `hasMore = false` and calls `setFooterState(FOOTER_FAILED)`. Both `onFail` and `onOtherRet` then have a one-line body. The existing explanatory comment moves onto the helper, reworded so it states that both failure paths end there. `onAfter` still clears `loading` on its own, untouched. `onSuc` keeps its logic and only swaps 1104 and 1105 for the named constants. Its comment giving the worked example with 10 and 7 records stays true.

The private helpers are called from anonymous inner classes, the scroll listener, the handler and the API callback. Java permits inner classes to call private methods of the enclosing class, so no visibility change is needed. Keeping them private also avoids adding new overridable surface that the two subclasses might collide with by accident.

Some values, before and after. Suppose page 1 returns 10 records. Today `onSuc` calls `showRecords(list, true)`, sets `hasMore = true` and calls `setFooterState(1104)`. Afterwards it calls `setFooterState(FOOTER_MORE)`, which is 1104, so the result is the same. Now suppose the user scrolls to the footer while idle. `canLoadMore` is true, `page` becomes 2, `requestPage` sends 1103 and then asks for page 2. Say page 2 comes back through `onOtherRet`. Today that path sets `hasMore = false` and sends 1106. Afterwards `pageFailed` does the same. Then the adapter's retry posts message 1103. The handler matches `FOOTER_LOADING` and calls `requestPage`, which sends 1103 and asks for page 2 again, because `page` was never lowered. That is what happens today too.

The class comment also needs a small mend. It lists the footer states as bare numbers. It will now say they are the FOOTER_ constants while keeping the numbers, so readers of either form find the mapping. The handler's comment changes from "Only message 1103" to "Only the retry message", because the code it describes no longer spells out the number. The file header comment still holds: the scroll listener and the handler both still lead into `getData`, now through `requestPage`.

A test for this class should pin the exact sequence of `setFooterState` values and `getRecordList` page arguments. For the first load, there should be no footer call before the request. After a full page, 1104 should follow. After a short page, 1105. After both failure kinds, 1106 with `hasMore` false. A retry message of 1103 should produce one 1103 footer call and a request for the unchanged page. A scroll at idle with `loading` true should produce nothing. These sequences must match before and after, which is the point of a behaviour-preserving refactor.

@@ -29,11 +29,21 @@
 /**
  * A wallet record list (activity_balance_record_list), a page at a time: the next page is asked for
  * when the list stops at its footer after a full page, and the adapter's retry footer (message 1103)
- * asks for the failed page again. Footer states: 1103 loading, 1104 more, 1105 no more, 1106 failed.
+ * asks for the failed page again. Footer states are the FOOTER_ constants: 1103 loading, 1104 more,
+ * 1105 no more, 1106 failed.
  */
 public abstract class BalanceRecordListActivity<T> extends BaseActivity {
 
     public static final int PAGE_SIZE = 10;
+
+    /** Footer state while a page is being asked for. It is also the adapter's retry message. */
+    public static final int FOOTER_LOADING = 1103;
+    /** Footer state after a full page, when more records may follow. */
+    public static final int FOOTER_MORE = 1104;
+    /** Footer state after a short page, when the list has ended. */
+    public static final int FOOTER_NO_MORE = 1105;
+    /** Footer state after a failed request. Only the adapter's retry message loads again. */
+    public static final int FOOTER_FAILED = 1106;
 
     public RecyclerView.Adapter<?> adapter;
     /**
@@ -51,11 +61,10 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1103 is acted on. The page number is left alone, so the page that
+            // Only the retry message is acted on. The page number is left alone, so the page that
             // failed is asked for again.
-            if (msg.what == 1103) {
-                setFooterState(1103);
-                getData();
+            if (msg.what == FOOTER_LOADING) {
+                requestPage();
             }
         }
     };
@@ -87,14 +96,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // At the footer, a full last page asks for the next one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(layoutManager)) {
                     page++;
-                    setFooterState(1103);
-                    getData();
+                    requestPage();
                 }
             }
         });
+        getData();
+    }
+
+    /**
+     * Whether the next page may be asked for: nothing is out, the last page was full, and the
+     * footer is the last visible item.
+     */
+    private boolean canLoadMore(LinearLayoutManager layoutManager) {
+        return !loading && hasMore
+                && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    /** Shows the loading footer and asks for the current page. */
+    private void requestPage() {
+        setFooterState(FOOTER_LOADING);
         getData();
     }
 
@@ -110,21 +132,17 @@
                 // A page shorter than PAGE_SIZE ends the list. With 10 per page, 10 records give
                 // hasMore true and footer 1104, while 7 records give false and footer 1105.
                 hasMore = list.size() >= PAGE_SIZE;
-                setFooterState(hasMore ? 1104 : 1105);
+                setFooterState(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<T>>> call, Throwable t, int httpCode) {
-                // Both failure paths clear hasMore, which stops the scroll listener. Only the
-                // adapter's retry message starts loading again.
-                hasMore = false;
-                setFooterState(1106);
+                pageFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<T>> entity, int ret) {
-                hasMore = false;
-                setFooterState(1106);
+                pageFailed();
             }
 
             @Override
@@ -134,6 +152,15 @@
         });
     }
 
+    /**
+     * Both failure paths end here. Clearing hasMore stops the scroll listener, so only the
+     * adapter's retry message starts loading again.
+     */
+    private void pageFailed() {
+        hasMore = false;
+        setFooterState(FOOTER_FAILED);
+    }
+
     @Override
     public void setAppTheme() {
     }
